Menu entries built from remote config hand out values the config never really supplied. A blank app package or URL scheme reads as present, spaces around a package, scheme or link are passed on, and a missing in-app web view flag reads as null instead of false. A blank label also hides the entry's own text resource.

Reading an entry should give trimmed links, packages and schemes, null for a blank package or scheme, false for a missing flag, and null for a blank label only when a text resource exists. Stored values stay as configured, however they were filled in.

The entry is a plain holder for what remote config sends, and today each of the getters concerned returns its field untouched. getPackageName returns packageName, getScheme returns scheme, getUrl returns url, getTextStr returns textStr and getInnerWebView returns innerWebView. Whatever quirks the config text has therefore go straight to the menu code that acts on the entry.

That matters because of how these values are used. The sliding menu fragment parses getScheme and getUrl into a Uri and hands getPackageName to Intent.setPackage. On an Intent, a null package means no restriction, while an empty string restricts the lookup to an app with an empty name, which nothing can satisfy. So a blank package is worse than none.

Blank and absent are the same intention from the person who fills in the config, but the holder keeps them apart. Any caller that checks for null to decide whether a package or scheme was given is misled by an empty string. I expect the menu code makes that kind of check, since these are optional parts of an entry, but it still has to be checked when the change is tried.

Stray spaces are the second form of the same fault. A scheme stored as " demo://open" gives a Uri whose scheme part begins with a space, and no app registers for that. A package with a trailing space names an app that does not exist. Neither mistake is easy to see in a config screen, and the result is a menu row that does nothing useful.

The flag has its own version of the problem. The field is a boxed Boolean whose comment says it can hold null, with construction starting it from false. Both places that fill an entry copy the link's flag over that start value, so a link that leaves the flag out replaces false with null. Any caller that unboxes getInnerWebView in a condition then throws a NullPointerException.

The first choice is where to tidy the values. Cleaning them in the setters looks natural, and the adapter does go through setters. The fragment, however, assigns packageName, scheme and innerWebView directly to the public fields, so setter cleaning would fix one path and leave the other as it is. Reading is the point both paths share, so I put the handling in the getters.

Making the fields private would force everything through one door, but it would break those direct assignments. Changing getInnerWebView to return a primitive is also tempting, yet callers may rely on the boxed type, for instance by comparing it with null. I keep every signature and field as it is. A caller with its own null check still compiles, and simply never meets null from this getter.

For the package and the scheme, one small private helper does the work: null stays null, otherwise the value is trimmed, and an empty result becomes null. With packageName "", getPackageName returns "" now and null afterwards. With "demo.tickets " it returns the trailing space now and "demo.tickets" afterwards. A clean value such as "demo.tickets" comes back the same in both cases.

The link deserves more care. The fragment passes getUrl to Uri.parse, which does not accept null, so turning a blank link into null could swap a harmless dead link for a crash. I therefore only trim it. A url of " demo://news " reads as "demo://news", a url of three spaces reads as an empty string, and a url that is null still reads as null, exactly as it does now.

The scheme also reaches Uri.parse, so the same worry applies there in principle. The difference is that a scheme is an optional way of opening an entry, and a link without one already yields null today. The caller probably guards that case, and a blank scheme then takes the same route. I want to confirm that guard, because it is the one assumption this choice rests on.

The label has a trap of its own. The adapter shows getTextStr when it is not null and otherwise looks up the text resource id. A blank label therefore hides a perfectly good resource and leaves an empty row. But if text is 0 there is no resource, and looking up id 0 throws. So getTextStr returns null for a blank label only when text is not 0.

Concretely, with textStr " " and a nonzero text, getTextStr returns the space now and null afterwards, so the adapter's fallback takes over. With the same label and text 0 it returns the space in both cases, which shows an empty row rather than failing. A label with visible characters is returned untouched, padding included, because padding does no harm in a text view and trimming it is not needed.

Some things I deliberately leave alone. The section name stays as configured, since the parent section is looked up from the link's own value and a cleaned copy here would disagree with it. The public fields also keep the raw text, so code reading a field directly gets what it gets today. The comments on the fields and at the top have to say so, and the flag's comment should speak of the no-argument constructor only.

A test should fill one entry through setters and another through fields, then expect the same answers from both. It should cover null, empty, padded and clean values for the package and scheme, a blank link that reads as empty and not null, and null, true and false for the flag. The label needs a blank value with and without a text id. String.trim handles ordinary spaces, tabs and line breaks but not a non-breaking space, and I accept that limit.

@@ -4,6 +4,10 @@
  * string, link, section name, app package, URL scheme, in-app web view flag and parent section.
  * Every field is public and also has a getter and setter. The adapter creates it with the
  * no-argument constructor and then fills it through the setters.
+ *
+ * The fields and setters keep remote values exactly as given. The getters for the display string,
+ * link, app package, URL scheme and web view flag return the usable form of the value, because
+ * remote config can send a blank string, stray spaces or no flag at all.
  */
 package com.gi.lfp.menu;
 
@@ -20,15 +24,28 @@
 	public int weight;
 	public int icon;
 	public int text;
+	/**
+	 * Display string as configured. It may be blank; getTextStr decides whether the text resource
+	 * should be used instead.
+	 */
 	public String textStr;
+	/**
+	 * Link as configured, possibly with spaces around it; getUrl returns it without them.
+	 */
 	public String url;
 	public String sectionName;
+	/**
+	 * App package as configured. A blank value names no app, so getPackageName returns null for it.
+	 */
 	public String packageName;
 	/**
-	 * Boxed, so it can hold null when set through setInnerWebView; both constructors start it from
-	 * a plain false.
+	 * Boxed, so it holds null when remote config leaves the flag out; getInnerWebView reads that as
+	 * false. The no-argument constructor starts it as false.
 	 */
 	public Boolean innerWebView;
+	/**
+	 * URL scheme as configured. A blank value opens nothing, so getScheme returns null for it.
+	 */
 	public String scheme;
 	
 	/**
@@ -81,7 +98,16 @@
 	public SlidingMenuLfp.Section getParent() {
 		return parent;
 	}
+
+	/**
+	 * Display string of the entry. A blank one gives null when there is a text resource to show in
+	 * its place; without a resource it is returned as it is, since id 0 cannot be looked up.
+	 */
 	public String getTextStr() {
+		boolean hasTextResource = text != 0;
+		if (hasTextResource && trimToNull(textStr) == null) {
+			return null;
+		}
 		return textStr;
 	}
 
@@ -89,8 +115,12 @@
 		this.textStr = textStr;
 	}
 
+	/**
+	 * Link without surrounding spaces. A blank link gives an empty string and not null, because
+	 * callers parse the result as a Uri.
+	 */
 	public String getUrl() {
-		return url;
+		return url == null ? null : url.trim();
 	}
 
 	public String getSectionName() {
@@ -121,15 +151,26 @@
 		this.parent = parent;
 	}
 	
+	/**
+	 * App package without surrounding spaces, or null when none was configured. An empty package
+	 * must not reach an Intent, where it would match no app at all.
+	 */
 	public String getPackageName() {
-		return packageName;
+		return trimToNull(packageName);
 	}
 
 	public void setPackageName(String packageName) {
 		this.packageName = packageName;
 	}
 	
+	/**
+	 * Whether the link opens in the in-app web view. Never null: a flag missing from remote config
+	 * counts as false.
+	 */
 	public Boolean getInnerWebView() {
+		if (innerWebView == null) {
+			return Boolean.FALSE;
+		}
 		return innerWebView;
 	}
 
@@ -137,13 +178,28 @@
 		this.innerWebView = innerWebView;
 	}
 
+	/**
+	 * URL scheme without surrounding spaces, or null when none was configured.
+	 */
 	public String getScheme() {
-		return scheme;
+		return trimToNull(scheme);
 	}
 
 	public void setScheme(String scheme) {
 		this.scheme = scheme;
 	}
+
+	/**
+	 * Cleans an optional remote value: surrounding spaces are dropped, and a value with nothing
+	 * else in it counts as not configured.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 
 
 
